CreateLoanCallback repeats itself when it shows feedback. The loading step is written out in both ApiResult branches, the failure dialog is written out four times across them, and the three image branches are near copies of each other. Changing how a failure looks means finding every copy, and a missed one makes loading a loan and submitting it behave differently. Give loading, failure and picture handling one definition each within this class. Dialog titles, texts, fallback messages, image targets and draft fields must stay as they are, and the fragment's existing observers must keep working without changes.

The class is a single callback whose behaviour is chosen by index, and several of its branches do almost the same work. Index 1 receives the result of loading a loan and index 3 the result of submitting one. Both cast p1 to ApiResult<*>? and run a when over it. The LoadingState arms are identical in the two branches: c_2.o(), then c_2.H with the context and the downloadMsg string.

The failure side is more repetitive. Each of the two branches has an ErrorResult arm and an else arm, and all four arms call c_2.o(), read R.string.failed as the title, fall back to an_error_occurred when message is null, and call showErrorDialog with the same three arguments. The only real difference is that the else arms write result!!.message, because there the result has not been narrowed to a non-null type. That is four places to keep in step for one behaviour.

The cause is simply that the arms were written out in place, with nothing in the class to hold the shared steps. Nothing is broken for a user today, since the copies agree. The risk lies in the next change: if someone alters the fallback text in the load branch and overlooks the submit branch, the same kind of failure reads differently depending on which request produced it.

I want one function for loading and one for failure, both private to this class. The first wraps the two c_2 calls. The second takes the whole ApiResult<*>? rather than only its message, and that choice is deliberate. With a null p1, the present else arm calls c_2.o() first and only then throws NullPointerException at result!!. If I passed result!!.message as an argument, the exception would come before c_2.o() runs. Taking the nullable result keeps that order.

Once failure is a single call, the ErrorResult arm and the else arm have the same body, so I can let else cover both. An ErrorResult is neither LoadingState nor SuccessState, so it reaches else and gets the same title and message as before. The ErrorResult import then has no use in this code and should go with it. I want a comment at the first else saying that ErrorResult is handled there, because otherwise a reader may wonder where it went.

Take an ErrorResult with a null message delivered to index 3. Under the present code the ErrorResult arm runs c_2.o(), reads the failed string as the title, replaces the null with the an_error_occurred string and opens the error dialog. Under the new code the same value goes to else and then to showFailure, which performs those steps in that order. With the message "Invalid amount" instead, both versions pass "Invalid amount" as contextText. The load branch gives the same outcomes for the same two values.

Index 2 also opens an error dialog, but from a Pair of title and message and without calling c_2.o(). It must not go through the failure function, because it would then gain a c_2.o() call that it does not make today. The part it does share is the showErrorDialog call itself, so I split that into a small showError(title, message) that both index 2 and showFailure use. A pair of "Failed" and "Enter tenure" still gives a dialog with that title and that text.

I considered going further and sharing the whole when, with a function that takes a success lambda. That would fold the loading and failure arms into one spot, but it would also pull the loan field mapping of index 1 into a lambda or another function, although that mapping has no counterpart in the submit branch. The success arms are where the two branches really differ, so I prefer to keep each when visible and replace only the arms that match.

The image branches are the other group. Index 4 puts the bitmap in imageThree and the string in draftName, index 5 uses imageTwo and draftPhone, and the remaining case uses imageFour and draftEmail. The existing comment already says that they differ only in their target. Two of them also call actionPair.toString() and ignore the result, which has no effect on the screen or the view model, so it need not survive.

For these branches I want a showPicture function that handles a null pair and does the casts, while each branch supplies a lambda naming its own image view and draft field. Passing the image view as a parameter would work for the bitmap, but the draft field is an assignment to a view-model property and would need a setter or a property reference anyway. One lambda holding both assignments keeps the image view and its draft field side by side, which is the pairing a reader most needs to check.

As an example, index 5 with a pair of "back-text" and a bitmap sets imageTwo to that bitmap and draftPhone to "back-text", both today and afterwards. A null pair leaves the view and the field untouched in both versions, because showPicture returns before calling the lambda. A non-null pair whose second value is null still passes null to setImageBitmap, so the casts have to stay nullable, as String? and Bitmap?.

There is one small difference for values of the wrong type. Today the bitmap is cast and shown before the string is cast, so a pair with a bad first value would change the image and then throw ClassCastException. With both casts made before the lambda runs, it throws without touching the image. A correctly typed pair never meets this, and failing before a half-finished update is at least as good. The cast of p1 itself stays in each branch.

The constructor and the index numbers have to stay exactly as they are. The fragment registers this callback with indices 0 to 6, and index 6, which observes the user image, relies on falling into the final else. Replacing the numbers with named values would be a separate improvement and would involve the fragment too, so I leave it alone. All the new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the shared behaviour through invoke rather than through the private functions. For indices 1 and 3 it should check the dialog title and text for an ErrorResult with a message and for one without. For index 2 it should check that both strings reach the dialog. For 4, 5 and 6 it should check that only the matching image view and draft field change, and that a null pair changes nothing. The fragment and the dialog helper would probably need fakes, and how easily they can be faked still has to be checked.

@@ -4,13 +4,12 @@
  * plan name, an ApiResult for loading or submitting loan data, or a Pair of strings or of a name
  * and a Bitmap. Loaded loan fields are copied as text into the fragment's loan view model. The
  * image branches show a Bitmap in one of three image views and store its paired string in a
- * matching draft field.
+ * matching draft field. Both ApiResult branches share the same loading and failure handling.
  */
 package app.dashboard.handlers
 
 import android.graphics.Bitmap
 import app.listener.ApiResult
-import app.listener.ErrorResult
 import app.listener.LoadingState
 import app.listener.SuccessState
 import com.bumptech.glide.c_2
@@ -52,13 +51,7 @@
                 // firstEMIDate into income.
                 val result = p1 as ApiResult<*>?
                 when (result) {
-                    is LoadingState -> {
-                        c_2.o()
-                        c_2.H(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.downloadMsg)
-                        )
-                    }
+                    is LoadingState -> showLoading()
 
                     is SuccessState -> {
                         c_2.o()
@@ -127,32 +120,9 @@
                         }
                     }
 
-                    is ErrorResult -> {
-                        c_2.o()
-                        val title = fragment.requireContext().getString(R.string.failed)
-                        // A null message from the server is replaced with the localized
-                        // an_error_occurred text.
-                        val message =
-                            result.message ?: fragment.getString(R.string.an_error_occurred)
-                        fragment.sweetAlertDialogHelper.showErrorDialog(
-                            context = fragment.requireContext(),
-                            title = title,
-                            contextText = message,
-                        )
-                    }
-
-                    else -> {
-                        // Any other ApiResult subtype is shown the same way as ErrorResult. The !!
-                        // means a null p1 reaching this branch throws NullPointerException.
-                        c_2.o()
-                        val title = fragment.requireContext().getString(R.string.failed)
-                        val message = result!!.message ?: fragment.getString(R.string.an_error_occurred)
-                        fragment.sweetAlertDialogHelper.showErrorDialog(
-                            context = fragment.requireContext(),
-                            title = title,
-                            contextText = message,
-                        )
-                    }
+                    // ErrorResult and any other ApiResult subtype are shown the same way. A null p1
+                    // also ends up here and throws NullPointerException in showFailure.
+                    else -> showFailure(result)
                 }
             }
 
@@ -161,11 +131,7 @@
                 // non-null String. A null pair shows nothing.
                 val actionPair = p1 as Pair<*, *>?
                 actionPair?.apply {
-                    fragment.sweetAlertDialogHelper.showErrorDialog(
-                        context = fragment.requireContext(),
-                        title = actionPair.first as String,
-                        contextText = actionPair.second as String,
-                    )
+                    showError(actionPair.first as String, actionPair.second as String)
                 }
             }
 
@@ -174,13 +140,7 @@
                 // is ImagePickerAction(fragment, 1).
                 val result = p1 as ApiResult<*>?
                 when (result) {
-                    is LoadingState -> {
-                        c_2.o()
-                        c_2.H(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.downloadMsg)
-                        )
-                    }
+                    is LoadingState -> showLoading()
 
                     is SuccessState -> {
                         c_2.o()
@@ -197,29 +157,7 @@
                         )
                     }
 
-                    is ErrorResult -> {
-                        c_2.o()
-                        val title = fragment.requireContext().getString(R.string.failed)
-                        val message =
-                            result.message ?: fragment.getString(R.string.an_error_occurred)
-                        fragment.sweetAlertDialogHelper.showErrorDialog(
-                            context = fragment.requireContext(),
-                            title = title,
-                            contextText = message,
-                        )
-                    }
-
-                    else -> {
-                        c_2.o()
-                        val title = fragment.requireContext().getString(R.string.failed)
-                        val message =
-                            result!!.message ?: fragment.getString(R.string.an_error_occurred)
-                        fragment.sweetAlertDialogHelper.showErrorDialog(
-                            context = fragment.requireContext(),
-                            title = title,
-                            contextText = message,
-                        )
-                    }
+                    else -> showFailure(result)
                 }
             }
 
@@ -227,30 +165,67 @@
             // draftName, index 5 fills imageTwo and draftPhone, and any other index fills
             // imageFour and draftEmail. In each case first is the String and second is the Bitmap.
             4 -> {
-                val actionPair = p1 as Pair<*, *>?
-                actionPair?.apply {
-                    fragment.binding.imageThree.setImageBitmap(actionPair.second as Bitmap?)
-                    fragment.getLoanViewModel().draftName = actionPair.first as String?
+                showPicture(p1 as Pair<*, *>?) { text, bitmap ->
+                    fragment.binding.imageThree.setImageBitmap(bitmap)
+                    fragment.getLoanViewModel().draftName = text
                 }
             }
 
             5 -> {
-                val actionPair = p1 as Pair<*, *>?
-                actionPair?.apply {
-                    actionPair.toString()
-                    fragment.binding.imageTwo.setImageBitmap(actionPair.second as Bitmap?)
-                    fragment.getLoanViewModel().draftPhone = actionPair.first as String?
-                }
-            }
+                showPicture(p1 as Pair<*, *>?) { text, bitmap ->
+                    fragment.binding.imageTwo.setImageBitmap(bitmap)
+                    fragment.getLoanViewModel().draftPhone = text
+                }
+            }
+
             else -> {
-                val actionPair = p1 as Pair<*, *>?
-                actionPair?.apply {
-                    actionPair.toString()
-                    fragment.binding.imageFour.setImageBitmap(actionPair.second as Bitmap?)
-                    fragment.getLoanViewModel().draftEmail = actionPair.first as String?
+                showPicture(p1 as Pair<*, *>?) { text, bitmap ->
+                    fragment.binding.imageFour.setImageBitmap(bitmap)
+                    fragment.getLoanViewModel().draftEmail = text
                 }
             }
         }
         return
     }
+
+    /** Handles LoadingState for both ApiResult branches, with downloadMsg as the text. */
+    private fun showLoading() {
+        c_2.o()
+        c_2.H(
+            fragment.requireContext(),
+            fragment.getString(R.string.downloadMsg)
+        )
+    }
+
+    /**
+     * Handles every result that is neither LoadingState nor SuccessState. A null message from the
+     * server is replaced with the localized an_error_occurred text. The !! means a null result
+     * throws NullPointerException, after c_2.o() has run.
+     */
+    private fun showFailure(result: ApiResult<*>?) {
+        c_2.o()
+        val title = fragment.requireContext().getString(R.string.failed)
+        val message = result!!.message ?: fragment.getString(R.string.an_error_occurred)
+        showError(title, message)
+    }
+
+    private fun showError(title: String, message: String) {
+        fragment.sweetAlertDialogHelper.showErrorDialog(
+            context = fragment.requireContext(),
+            title = title,
+            contextText = message,
+        )
+    }
+
+    /**
+     * Casts both parts of the pair and hands them to show, which puts them in the image view and
+     * draft field of its branch. A null pair changes nothing.
+     */
+    private fun showPicture(
+        pair: Pair<*, *>?,
+        show: (text: String?, bitmap: Bitmap?) -> Unit
+    ) {
+        if (pair == null) return
+        show(pair.first as String?, pair.second as Bitmap?)
+    }
 }
